checkTimeDirectionOnce and checkTimeDirectionTwice each spell out the same clock comparison in full, with the same three messages, so any change to the wording or the order of the checks has to be made twice and can drift. Keep that comparison in one place for these two methods. What they print, how often they read the clock, and their proxy and beat numbers must stay as they are.

Both methods have the same shape. They ask PatchProxy.proxy whether the call is redirected, call AppMethodBeat.i, take a start reading, walk through a three-way if ladder that prints one line, and call AppMethodBeat.o. Only the proxy constant (41573 against 41588) and the beat number (87958 against 88214) really differ. The ladder between the beat calls is the same apart from a space before one else, yet only the second method carries the remark on clock granularity that explains why the middle branch is common. A reader of the first method misses it.

I move the start reading and the ladder into a private static method, printTimeDirection, and leave the guard and the beat calls in each caller. I could go further and pass the two numbers into a shared method that also does the proxy check. I decide against that: the receiver, the constant and the type arguments describe one particular method to the proxy, and it is clearer to keep them inside the method they describe. The helper can be static because the comparison touches no instance state.

The reads need care. It is tempting to store the second reading and compare it twice, but that changes results. Take a start of 1000, a second read of 1000 and a third of 1001: the present ladder fails the less-than test, fails the equality test on the third read, and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". I therefore keep both calls to currentTimeMillis inside the conditions, and the same sequence still gives the moving-forward line. With a start of 1000 and a second read of 999, both the present and the new lines print "Time travelling, woo hoo!" without a third read.

The helper makes no proxy check and no beat calls of its own. It runs between the i and o calls of whichever method calls it, so those pairs still surround the same work, and a redirected call still skips the printing because the guard sits outside. The class comment says that every method except the idle loops goes through the proxy, which would no longer hold, so it has to name the helper as a second exception. The comment on checkTimeDirectionOnce says that only the numbers differ from checkTimeDirectionAgain, so it needs rewording too. The granularity remark moves along with the start reading. I limit the step to these two neighbours; checkTimeDirectionAgain can probably move to the helper later.

The system clock cannot be steered from outside, so a test should not expect one particular message. It can capture standard output, call each method with no redirect in force, and check that exactly one of the three known lines appears. If the proxy can be made to report a supported result, a second case should check that nothing is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds many near-identical sample methods that print a greeting, compare clock readings, build
- * Date objects, throw a wrapped failure or run an empty loop. Apart from the idle loops, every
+ * Date objects, throw a wrapped failure or run an empty loop. Apart from the idle loops and the
+ * private printTimeDirection, which its callers run between their own i and o calls, every
  * method first hands its arguments, its receiver, the shared static changeQuickRedirect field and
  * its parameter and return types to PatchProxy.proxy. It runs its own body only when the returned
  * result is not supported. Each body is bracketed by AppMethodBeat.i and AppMethodBeat.o with the
@@ -104,37 +105,39 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirectionAgain; only the proxy constant and the
-     * AppMethodBeat number differ.
+     * Same three-read comparison as checkTimeDirectionAgain, made through printTimeDirection,
+     * which checkTimeDirectionTwice uses as well.
      */
     void checkTimeDirectionOnce(){
         if(!PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,41573, new Class[0], Void.TYPE).isSupported){
             AppMethodBeat.i(87958);
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection();
             AppMethodBeat.o(87958);
         }
     }
     void checkTimeDirectionTwice(){
         if(!PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,41588, new Class[0], Void.TYPE).isSupported){
             AppMethodBeat.i(88214);
-            // currentTimeMillis has millisecond granularity, so back-to-back reads often match and
-            // the stood-still branch is a common outcome.
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection();
             AppMethodBeat.o(88214);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines. The equality test reads the clock again instead of
+     * reusing the reading from the less-than test. Callers do the PatchProxy check and the
+     * AppMethodBeat calls themselves.
+     */
+    private static void printTimeDirection(){
+        // currentTimeMillis has millisecond granularity, so back-to-back reads often match and
+        // the stood-still branch is a common outcome.
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==start){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
